The payment executor does not hold on to the mode it was requested in. There is one shared object, and every request for an executor overwrites its live flag. Code that asked for a sandbox executor therefore starts making production payments once anything else in the app asks for a live one, and the reverse happens too.

An executor should stay in its requested mode for good. Repeated requests for the same mode should still give the same object, while live and sandbox become separate objects. A caller handed an executor should also be able to ask which mode it pays in. Every existing payment call must reach its gateway with the same arguments as before.

The trouble sits in how getInstance treats its argument. It creates mInstance on the first call, and in both branches it runs init, which writes isLive into mIsLive on the shared object. The argument reads as if it selects an executor, but it really reconfigures the only one there is. Everyone holding a reference sees the new value, because they all hold the same reference.

That matters because mIsLive is not read when the executor is obtained. It is read later, when a payment method passes it to JZensaRaConnector.getInstance or JMimopayConnector.getInstance. Between obtaining the executor and paying, any other call to getInstance can change the answer. The comment on mInstance says as much: the flag always comes from the latest call.

A concrete sequence shows it. One screen runs getInstance(false) and keeps the result. Another part of the app runs getInstance(true). The first screen then calls payUsingTelkomselCredit with "order-1", "gems" and "0812000001". Today both references point to one object whose mIsLive is now true, so the Mimopay connector is asked for with true and the sandbox order goes out as a production payment with code 9. Once the mode belongs to the object, the first screen's executor still has mIsLive false, the connector is asked for with false, and the code is still 9 with the same order, item and number.

The reverse is just as wrong and probably harder to notice. An executor obtained with true, followed by somebody else's getInstance(false), sends payUsingIndosatCredit for 10000 to the "Sandbox" side of ZensaRa. The app may then treat a test payment as a real one. With separate objects the price and texts are unchanged and the flag stays true, which selects "Production".

The simplest sound model is that the mode is part of an executor's identity. There are only two modes, so two shared instances cover everything: LIVE_INSTANCE and SANDBOX_INSTANCE, each built with its mode in the constructor. mIsLive becomes final, so the compiler guarantees that nothing can flip it later. getInstance reduces to choosing between the two, and init has no job left.

I considered returning a fresh executor on every getInstance call. That would also pin the mode, but callers who ask twice for the same mode get the same object today, and there is no reason to take that away. I also considered keeping the single object and adding the mode as a parameter to each payment method. That would push the decision onto every caller at every call, which is the opposite of what an abstraction layer over the gateways is for, and it would break the existing signatures.

Creating both instances up front instead of lazily is deliberate. The constructor only stores a boolean, so the second object costs practically nothing. It also removes the unsynchronised null check in getInstance, where two threads arriving together could each build an executor. Static final fields are set during class initialisation, which the language already makes safe, so no locking is needed.

Two threads also had a worse version of the original problem. One could ask for sandbox, the other for live, and the first could then pay with the second's mode even though it used the executor immediately. With a final field per object, that interleaving has nothing to disturb on the executor's side.

The second half of the work concerns where the mode is used. Nine payment methods each repeat the connector lookup with mIsLive, and the Mimopay ones repeat the whole argument list as well, differing only in the short code. For a rule like "a payment always goes out in its executor's mode", nine separate places are nine chances to get it wrong. I want one private method per kind of gateway call: payWithZensaRa, payWithMimopayCredit, payWithMimopayCreditSilentMode and payWithMimopayVoucher. The public methods then say only which code they stand for. I keep those private methods void and leave each connector lookup chained to its call exactly as it is now, so they need no assumption about what the connectors return.

The codes must survive this untouched, since the gateway interprets them. payUsingXlCredit and its silent-mode variant keep 10, payUsingTelkomselCredit and its silent-mode variant keep 9, and the voucher methods keep 2, 5 and 4. For instance, payUsingXlCreditSilentMode with "order-3", "gems", "0817000001", "99876" and "GEMS" reaches payUsingCreditLSilentMode today with code 10 placed after the number and before "99876". It arrives in that same order through the shared method. The operator code stays a short all the way, so the connector receives the same type as from the cast.

Because an executor's mode is now a stable fact, it becomes worth exposing. Code that is handed an executor, say to show a test banner or refuse a sandbox payment in a release flow, has no way to ask about it today. A small isLive() answers that. Offering it while the flag could change underneath would have been misleading, since the answer could be stale by the time a payment started.

Some behaviour stays exactly as it is. The ZensaRa connector returns null for a null context, so passing one still fails at the pay call; I carry the comment about that, and about the stored callback being replaced on each call, to the place where the lookup now happens. Results still go to the most recent callback, because that state belongs to the connector. I am not trying to separate callbacks per executor here, and nobody should read the two instances as promising that.

One thing still has to be checked: the connectors take the mode on every getInstance call, and the executor already depends on them honouring it each time, since a mode switch has always been expressed that way. If one of them kept only the first mode it saw, alternating between executors would still go wrong, but that would be a fault in the connector and would exist today as well. As for compatibility, callers obtain an executor with getInstance(false) or getInstance(true) and invoke the payment methods on it, and all of that compiles and behaves as before. The only code that would notice is code that compares the live and sandbox executors for identity, or that calls getInstance purely to switch a reference it already holds. The second is precisely the accident I want to rule out.

A test should pin the sequence first: obtain the sandbox executor, obtain the live one, and check that isLive() is still false on the first and true on the second. It should check that two requests for the same mode return the same object and that the two modes return different ones. Beyond that, a payment through the sandbox executor made after the live one is requested should reach the connector with false, and each Mimopay method should deliver its own code, with the voucher number or the short code and keyword in their present positions.

@@ -15,33 +15,41 @@
 public class JPaymentExecutor {
 	
 	/**
-	 * Shared instance; getInstance overwrites the live flag on every call, so the flag always
-	 * comes from the latest call.
-	 */
-	private static JPaymentExecutor mInstance = null;
+	 * One shared instance per mode. The mode of an instance never changes, so asking for one
+	 * of them has no effect on a caller that already holds the other.
+	 */
+	private static final JPaymentExecutor LIVE_INSTANCE = new JPaymentExecutor(true);
+	private static final JPaymentExecutor SANDBOX_INSTANCE = new JPaymentExecutor(false);
 	
 	/**
 	 * Passed to both connectors as their production switch; for ZensaRa, true selects
 	 * "Production" and false selects "Sandbox".
 	 */
-	private boolean mIsLive;
-	
-	private JPaymentExecutor() {
-	}
-
-	private void init(boolean isLive) {
+	private final boolean mIsLive;
+	
+	private JPaymentExecutor(boolean isLive) {
 		this.mIsLive = isLive;
 	}
 	
+	/**
+	 * Get the shared executor for the given mode.
+	 * Every call with the same mode returns the same instance, and that instance
+	 * keeps its mode for good.
+	 * 
+	 * @param isLive true for production payments, false for sandbox payments.
+	 * @return Shared executor of the requested mode.
+	 */
 	public static JPaymentExecutor getInstance(boolean isLive) {
-		if (mInstance == null) {
-			mInstance = new JPaymentExecutor();
-			mInstance.init(isLive);
-		} else {
-			mInstance.init(isLive);
-		}
-		
-		return mInstance;
+		return isLive ? LIVE_INSTANCE : SANDBOX_INSTANCE;
+	}
+	
+	/**
+	 * Tell which mode this executor pays in.
+	 * 
+	 * @return true for production payments, false for sandbox payments.
+	 */
+	public boolean isLive() {
+		return mIsLive;
 	}
 	
 	/**
@@ -56,10 +64,7 @@
 	 * @param price Item price.
 	 */
 	public void payUsingIndosatCredit(Context context, IPaymentResult callback, String orderId, String itemName, String itemDescription, double price) {
-		// The connector returns null for a null context, so context must be non-null. Each call
-		// also replaces the connector's stored callback, so results go to the most recent
-		// callback.
-		JZensaRaConnector.getInstance(context, mIsLive, callback).pay(orderId, itemName, itemDescription, price);
+		payWithZensaRa(context, callback, orderId, itemName, itemDescription, price);
 	}
 
     /**
@@ -75,7 +80,7 @@
      */
     public void payUsingEsiaCredit(Context context, IPaymentResult callback, String orderId, String itemName, String itemDescription, double price) {
         // Same call as payUsingIndosatCredit; the two methods differ only in name.
-        JZensaRaConnector.getInstance(context, mIsLive, callback).pay(orderId, itemName, itemDescription, price);
+        payWithZensaRa(context, callback, orderId, itemName, itemDescription, price);
     }
 
     /**
@@ -91,10 +96,7 @@
     public void payUsingXlCredit(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn) {
         // The short argument is the only difference from payUsingTelkomselCredit; the silent-mode
         // variants pass the same value for the same operator.
-        JMimopayConnector.getInstance(context, mIsLive, callback).payUsingCreditL(orderId,
-                itemName,
-                msisdn,
-                (short) 10);
+        payWithMimopayCredit(context, callback, orderId, itemName, msisdn, (short) 10);
     }
 
 	/**
@@ -108,10 +110,7 @@
 	 * @param msisdn MSISDN of the user.
 	 */
 	public void payUsingTelkomselCredit(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn) {
-		JMimopayConnector.getInstance(context, mIsLive, callback).payUsingCreditL(orderId,
-				itemName,
-				msisdn,
-				(short) 9);
+		payWithMimopayCredit(context, callback, orderId, itemName, msisdn, (short) 9);
 	}
 
     /**
@@ -119,77 +118,102 @@
      * mode.
      */
     public void payUsingXlCreditSilentMode(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String shortCode, String keyword) {
+        payWithMimopayCreditSilentMode(context, callback, orderId, itemName, msisdn, (short) 10, shortCode, keyword);
+    }
+
+    public void payUsingTelkomselCreditSilentMode(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String shortCode, String keyword) {
+        payWithMimopayCreditSilentMode(context, callback, orderId, itemName, msisdn, (short) 9, shortCode, keyword);
+    }
+
+    /**
+     * Payment call using Smartfren Voucher string input.
+     *
+     * @param context
+     * @param orderId Order ID of the transaction.
+     * @param itemName Item name of the payment.
+     * @param msisdn MSISDN of the user.
+     * @param voucherNum String voucher number of the user.
+     */
+    public void payUsingSmartfrenVoucher(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String voucherNum) {
+        // Each voucher method passes its own short code (2, 5 or 4) and forwards the voucher
+        // number unchanged.
+        payWithMimopayVoucher(context, callback, orderId, itemName, msisdn, (short) 2, voucherNum);
+
+    }
+
+    /**
+     * Payment call using XL Voucher string input.
+     *
+     * @param context
+     * @param orderId Order ID of the transaction.
+     * @param itemName Item name of the payment.
+     * @param msisdn MSISDN of the user.
+     * @param voucherNum String voucher number of the user.
+     */
+    public void payUsingXlVoucher(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String voucherNum) {
+        payWithMimopayVoucher(context, callback, orderId, itemName, msisdn, (short) 5, voucherNum);
+
+    }
+
+    /**
+     * Payment call using Sevelin Voucher string input.
+     *
+     * @param context
+     * @param orderId Order ID of the transaction.
+     * @param itemName Item name of the payment.
+     * @param msisdn MSISDN of the user.
+     * @param voucherNum String voucher number of the user.
+     */
+    public void payUsingSevelinVoucher(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String voucherNum) {
+        payWithMimopayVoucher(context, callback, orderId, itemName, msisdn, (short) 4, voucherNum);
+
+    }
+
+    /**
+     * Single way to the ZensaRa connector, always in the mode of this executor.
+     */
+    private void payWithZensaRa(Context context, IPaymentResult callback, String orderId, String itemName, String itemDescription, double price) {
+        // The connector returns null for a null context, so context must be non-null. Each call
+        // also replaces the connector's stored callback, so results go to the most recent
+        // callback.
+        JZensaRaConnector.getInstance(context, mIsLive, callback).pay(orderId, itemName, itemDescription, price);
+    }
+
+    /**
+     * Single way to a Mimopay credit payment, always in the mode of this executor.
+     *
+     * @param operatorCode Code the gateway uses for the operator.
+     */
+    private void payWithMimopayCredit(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, short operatorCode) {
+        JMimopayConnector.getInstance(context, mIsLive, callback).payUsingCreditL(orderId,
+                itemName,
+                msisdn,
+                operatorCode);
+    }
+
+    /**
+     * Same as payWithMimopayCredit, with shortCode and keyword passed on for silent mode.
+     */
+    private void payWithMimopayCreditSilentMode(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, short operatorCode, String shortCode, String keyword) {
         JMimopayConnector.getInstance(context, mIsLive, callback).payUsingCreditLSilentMode(orderId,
                 itemName,
                 msisdn,
-                (short) 10,
+                operatorCode,
                 shortCode,
                 keyword);
     }
 
-    public void payUsingTelkomselCreditSilentMode(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String shortCode, String keyword) {
-        JMimopayConnector.getInstance(context, mIsLive, callback).payUsingCreditLSilentMode(orderId,
-                itemName,
-                msisdn,
-                (short) 9,
-                shortCode,
-                keyword);
-    }
-
-    /**
-     * Payment call using Smartfren Voucher string input.
-     *
-     * @param context
-     * @param orderId Order ID of the transaction.
-     * @param itemName Item name of the payment.
-     * @param msisdn MSISDN of the user.
-     * @param voucherNum String voucher number of the user.
-     */
-    public void payUsingSmartfrenVoucher(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String voucherNum) {
-        // Each voucher method passes its own short code (2, 5 or 4) and forwards the voucher
-        // number unchanged.
+    /**
+     * Single way to a Mimopay voucher payment, always in the mode of this executor.
+     *
+     * @param voucherCode Code the gateway uses for the kind of voucher.
+     */
+    private void payWithMimopayVoucher(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, short voucherCode, String voucherNum) {
         JMimopayConnector.getInstance(context, mIsLive, callback).payUsingVoucherL(orderId,
                 itemName,
                 msisdn,
-                (short) 2,
+                voucherCode,
                 voucherNum);
-
-    }
-
-    /**
-     * Payment call using XL Voucher string input.
-     *
-     * @param context
-     * @param orderId Order ID of the transaction.
-     * @param itemName Item name of the payment.
-     * @param msisdn MSISDN of the user.
-     * @param voucherNum String voucher number of the user.
-     */
-    public void payUsingXlVoucher(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String voucherNum) {
-        JMimopayConnector.getInstance(context, mIsLive, callback).payUsingVoucherL(orderId,
-                itemName,
-                msisdn,
-                (short) 5,
-                voucherNum);
-
-    }
-
-    /**
-     * Payment call using Sevelin Voucher string input.
-     *
-     * @param context
-     * @param orderId Order ID of the transaction.
-     * @param itemName Item name of the payment.
-     * @param msisdn MSISDN of the user.
-     * @param voucherNum String voucher number of the user.
-     */
-    public void payUsingSevelinVoucher(Context context, IPaymentResult callback, String orderId, String itemName, String msisdn, String voucherNum) {
-        JMimopayConnector.getInstance(context, mIsLive, callback).payUsingVoucherL(orderId,
-                itemName,
-                msisdn,
-                (short) 4,
-                voucherNum);
-
     }
 
 }
